When the saved uninstall rules do not arrive, the logs give little to go on. A missing or null rule list leaves no trace, a list that fails to parse leaves a bare stack trace, and a rule whose content cannot be parsed throws without saying which rule it was. Make these cases distinguishable in the Android log, with the size of the stored text, how many rules were read and are in use, and the id and package of a failing rule. Do not log the stored text in our own messages. Return values and exceptions must stay as they are.

The rule list travels as text in a preference, and this class turns it back into objects. When that goes wrong, the person looking into it mostly sees a rule that does not apply. The present lines give several quite different causes almost the same appearance, so the need is for the log to tell them apart. The result of each method is already settled and I leave it alone.

In getAllDiyUninstallSaverSimple the stored string goes to JSON.parseArray, and whatever comes back is returned, null included. A caller that gets null cannot know whether the parser produced it or an exception did. In the second case e.printStackTrace() does write something, but without a tag of our own and without the length of the input. In the first case nothing is written. An empty list and a list in which every rule is switched off are just as silent.

In convertToList the weakness is different. A parse error goes up to the caller, which is the documented behaviour, but the exception only knows about the text, not about the rule that owned it. With several rules in the list, that is the very fact one wants. A null result becomes an empty list without a word, so a rule with no content looks just like a rule whose content is an empty array.

I want the stored string in a local variable declared before the try, so that the catch block can report its length. The read from PreferenceUtil stays inside the try, because a failure there is swallowed today and must go on being swallowed. In that case the local is still null, and the length is reported as -1, which cannot be confused with the 0 of an empty string. After a parse that does not throw, one info line says either that the list is null, with the stored length, or how many rules it has and how many are in use. I keep the null case at info level because a key that was never written is probably an ordinary state.

For convertToList I consider catching the error and returning an empty list, since the header says DiyUninstallSaver.convertToList catches exceptions. That would change what callers of this class get, so I log and rethrow the same exception object instead. Catching RuntimeException is enough, because the call is made today without any checked exception being declared. The header and the comment inside the method both describe the error handling, and the header's remark about no catching stops being true, so both need new wording.

What goes into the messages matters too. The contents are the user's own rules, so I write lengths, counts, the id and the package name, not the text. The parser's exception may quote part of its input. The list failure already prints its full trace, so passing the exception to Log.e there exposes nothing new. In convertToList I log only the exception class, since the exception itself still reaches the caller with its trace. The new helpers are private and static and do not look like getters, so they should not show up when DiyUninstallSaver fills these objects and they are written out as JSON.

Take a stored list of {} as a first example. Today that gives a stack trace on the error stream and a null return. Afterwards it gives an error line reading "rule list not read, stored length 2" with the same exception attached, and still null. As a second example, take a rule with id 7, package com.example.app and content {}. Today convertToList throws with no mention of the rule. Afterwards it first logs "content not parsed: rule 7, com.example.app, length 2" followed by the exception class, then throws the same exception.

A test should pin down the unchanged results first: null for a list that does not parse, the same exception type out of convertToList, and an empty list when contentJson is null. On the logging side it should check that a list holding one enabled and one disabled rule reports 2 rules and 1 in use. It should also cover a null element in the list, which the counting loop has to step over, because a diagnostic must not become a new source of failure.

@@ -2,9 +2,11 @@
  * Plain copy of the main rule fields, with no cloud store behind it, rebuilt from the preference
  * JSON that DiyUninstallSaver.sendSyncUninstallBroadcast writes. getAllDiyUninstallSaverSimple
  * returns null when parsing throws. convertToList parses contentJson as written, without the
- * lowercasing or exception catching that DiyUninstallSaver.convertToList does.
+ * lowercasing that DiyUninstallSaver.convertToList does; a parse error is logged and rethrown.
  */
 package com.pl.getaway.db.setting;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +19,8 @@
 
 @Keep
 public class DiyUninstallSaverSimple {
+    private static final String TAG = "DiyUninstallSaverSimple";
+
     /**
      * Primitive long: getId boxes it and setId unboxes its argument, so passing null to setId
      * throws NullPointerException.
@@ -43,20 +47,53 @@
 
     public static List<DiyUninstallSaverSimple> getAllDiyUninstallSaverSimple() {
         List<DiyUninstallSaverSimple> savers = null;
+        String json = null;
         try {
             // The stored string, empty when the key is missing, goes straight to the parser, and
             // its result, null included, is returned as is.
-            savers = JSON.parseArray(PreferenceUtil.getString("getawayjson_diy_uninstall_list_broadcast", ""), DiyUninstallSaverSimple.class);
+            json = PreferenceUtil.getString("getawayjson_diy_uninstall_list_broadcast", "");
+            savers = JSON.parseArray(json, DiyUninstallSaverSimple.class);
+            logLoaded(json, savers);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rule list not read, stored length " + lengthOf(json), e);
         }
         return savers;
     }
 
+    /**
+     * Logs lengths and counts only, never the stored text.
+     */
+    private static void logLoaded(String json, List<DiyUninstallSaverSimple> savers) {
+        if (savers == null) {
+            Log.i(TAG, "rule list is null, stored length " + lengthOf(json));
+            return;
+        }
+        int inUse = 0;
+        for (DiyUninstallSaverSimple saver : savers) {
+            if (saver != null && saver.getIsUse()) {
+                inUse++;
+            }
+        }
+        Log.i(TAG, "rule list read: " + savers.size() + " rules, " + inUse + " in use");
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public List<String> convertToList() {
-        // A parse error propagates to the caller; only a null result becomes an empty list.
-        List<String> arrayList = JSON.parseArray(getContentJson(), String.class);
+        // A parse error is logged with its rule and still propagates to the caller; only a null
+        // result becomes an empty list.
+        List<String> arrayList;
+        try {
+            arrayList = JSON.parseArray(getContentJson(), String.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "content not parsed: rule " + id + ", " + packageName
+                    + ", length " + lengthOf(contentJson) + ", " + e.getClass().getName());
+            throw e;
+        }
         if (arrayList == null) {
+            Log.w(TAG, "content is null, using an empty list: rule " + id + ", " + packageName);
             arrayList = new ArrayList<>();
         }
         return arrayList;
